Unescaping HTML text treats some numeric character references wrongly. Malformed ones such as &#+65; are decoded although a sign is not allowed there, and &#0; yields a NUL character, which no HTML text can mean. Well-formed ones padded with leading zeros, such as &#x0001F600;, are left undecoded once they get long. We want valid numeric references decoded however many leading zeros they carry, and malformed ones, or ones for character zero, left in the text unchanged, as unknown references already are. Names passed through unescaping should come out exact. Everything else should decode as today.

The decoding loop in unescape takes each ampersand, looks for the next semicolon with indexOf, and accepts the stretch between them as a candidate if the semicolon lies at most 10 positions after the ampersand. The candidate is compared with the six known names, and anything starting with a hash goes to Integer.parseInt, in base 16 after an x or X and in base 10 otherwise. A result from 0 up to Character.MAX_CODE_POINT is appended as a character. Two parts of that are off: what counts as a candidate, and what counts as a number.

The number side is too generous. Integer.parseInt is made for Java integers, not for HTML, so it takes a leading plus or minus and also decimal digits from other scripts. For &#+65; the semicolon is 5 positions after the ampersand, the candidate is #+65, parseInt gives 65, and the output is the letter A. For &#-0; it gives 0, which passes the check ch >= 0, so a NUL character lands in the result. The plain &#0; does the same. The documentation promises that unknown references stay, and a reader would expect malformed ones to be treated that way too.

The candidate side is too strict in one respect. In &#x0001F600; the semicolon sits 11 positions after the ampersand, so the test against 10 fails and a perfectly good reference remains as text, while &#x1F600; decodes. The same happens to &#000000039; with its nine digits. HTML puts no limit on leading zeros, so the distance to the semicolon is the wrong thing to measure. What matters is the value and the characters used to write it.

Simply raising the 10 would only move the point at which padding breaks. Dropping it while keeping indexOf would be correct in outcome, but each ampersand could then copy a long stretch of ordinary text up to some distant semicolon just to reject it. I prefer to look for the end of the reference by walking over the characters a reference can contain: ASCII letters, ASCII digits and the hash. The walk returns the position of the semicolon, or -1 as soon as anything else turns up or the text ends. Since an ampersand also ends the walk, stretches of text are not scanned again for every ampersand before them.

That walk also settles the sign and foreign digit cases. A plus, a minus or an Arabic-Indic digit ends it before the semicolon, so &#+65; has no end position and is not considered for decoding at all. By the time parseInt sees the digits they can only be ASCII letters, digits or a stray hash, and for those its own NumberFormatException is exactly the rejection I want. Writing a digit loop by hand would gain nothing over that.

I move the numeric parsing out of the chain of name comparisons into a small private method, because it now has a rule of its own to enforce: the value must be above 0 and no higher than Character.MAX_CODE_POINT, otherwise the answer is -1. The loop then only has to ask whether ch differs from -1. The six names all map to positive characters, so that simpler test is right for them too. A very long value such as &#99999999999; overflows parseInt and ends up as -1, so it stays in the text even without the distance limit.

With the new lines, &#+65; comes out as &#+65;, and &#0; comes out as &#0;. For &#x0001F600; the walk finds the semicolon at 11, parseInt reads 0001F600 in base 16 as 128512, and the one emoji character is appended. The short form &#x1F600; goes the same way and gives the same character as it does now.

I leave surrogate values alone on purpose. Someone may write a character outside the basic plane as two references, &#55357;&#56832;, and appending both halves in turn produces the proper pair. Refusing every value in the surrogate range would break that, and refusing only unpaired halves needs a look ahead to the next reference. That is a separate question, so a lone half still decodes as it does today.

For the named references nothing should move. None of the names contains anything but letters, and all are short enough that the old limit never affected them. An ampersand followed by a space is still rejected, only sooner. This matters because role names and object names go through unescape, and such names may well hold a bare ampersand.

The tests should pin down both directions: &#+65;, &#-0;, &#x+41;, &#0;, &#; and &#x; stay as written, as does a value just above the range, &#x110000;. &#000000039; gives an apostrophe, &#x0001F600; gives the emoji, and the surrogate pair in two references still joins up. A rejected reference directly followed by a valid one, such as &#+65;&amp;, is worth a case as well, to show that the walk resumes properly. The method comment has to state the new rules, since it speaks only of unknown references now.

@@ -84,7 +84,10 @@
 
     /**
      * Replaces HTML character references (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;
-     * &amp;nbsp; and numeric ones) by the characters they stand for. Unknown references stay.
+     * &amp;nbsp; and numeric ones) by the characters they stand for. Numeric references may have
+     * any number of leading zeros. Unknown references stay, and so do malformed numeric ones
+     * (a sign, no digits, other than ASCII digits) and those for character zero or for a value
+     * beyond the Unicode range.
      *
      * @param strText the text, may be null
      * @return the unescaped text; null for null
@@ -101,8 +104,8 @@
         while (i < len)
         {
             char c = strText.charAt(i);
-            int semi = (c == '&') ? strText.indexOf(';', i + 1) : -1;
-            if (semi != -1 && semi - i <= 10)
+            int semi = (c == '&') ? findReferenceEnd(strText, i + 1) : -1;
+            if (semi != -1)
             {
                 String entity = strText.substring(i + 1, semi);
                 int ch = -1;
@@ -118,21 +121,9 @@
                     ch = '\'';
                 else if (entity.equals("nbsp"))
                     ch = '\u00a0';
-                else if (entity.length() > 1 && entity.charAt(0) == '#')
-                {
-                    try
-                    {
-                        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
-                            ch = Integer.parseInt(entity.substring(2), 16);
-                        else
-                            ch = Integer.parseInt(entity.substring(1));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        ch = -1;
-                    }
-                }
-                if (ch >= 0 && ch <= Character.MAX_CODE_POINT)
+                else
+                    ch = parseNumericReference(entity);
+                if (ch != -1)
                 {
                     buf.appendCodePoint(ch);
                     i = semi + 1;
@@ -145,6 +136,49 @@
         return buf.toString();
     }
 
+    /**
+     * Finds the ';' that ends a character reference. Only ASCII letters, ASCII digits and '#'
+     * may come before it; returns -1 if anything else does or if the text ends first.
+     */
+    private static int findReferenceEnd(String strText, int start)
+    {
+        for (int i = start; i < strText.length(); i++)
+        {
+            char c = strText.charAt(i);
+            if (c == ';')
+            {
+                return i;
+            }
+            if (c != '#' && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z'))
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code point of a numeric reference, given without its '&' and ';', or -1 if
+     * it is not a numeric reference or its value stands for no character.
+     */
+    private static int parseNumericReference(String entity)
+    {
+        if (entity.length() < 2 || entity.charAt(0) != '#')
+        {
+            return -1;
+        }
+        try
+        {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int ch = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            return (ch > 0 && ch <= Character.MAX_CODE_POINT) ? ch : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private static String escapeHtml(String strText)
     {
         if (strText == null)
